The sliding panel can be told to accept drag touch events and is given the list that scrolls inside it, yet a finger cannot move it: only the smooth expand and collapse calls do. Make the panel follow a vertical drag once drag touches are enabled, and on release have it come to rest at the nearer end. The listener should hear about drags as it does about slides. A scrolled list must keep its own downward scrolling until it is back at its top, and layouts that leave drag touches off must behave as before.

The layout already has the settings for a draggable panel. It holds a `dragViewTouchEvents` flag and a `scrollableView`, but its own description names only two ways to move the children: the setters that re-apply the offset and the smooth calls that animate it. Nothing turns a finger movement into an offset. The account home fragment enables drag touches and hands over its list view, so it asks for a behaviour that it never gets.

The state itself is well suited to dragging. One float, `slideOffset`, describes the position, and `applyOffset` puts both children where that float says. A drag only has to produce new values for the same float. I see no reason for a second position, a scroller or a different layout scheme, and the parallax child follows without extra work.

Touches arrive by two routes. If a child such as the list takes the initial touch, I only see later moves in `onInterceptTouchEvent`. If no child takes it, the moves come to `onTouchEvent`, provided I claim the touch there. Both therefore feed one method, `trackTouch`. An unclaimed initial touch passes through it twice, which is harmless because that case only sets fields from the same event. One caller-visible result is that, with dragging enabled, the layout now consumes a touch on the panel that no child wants.

Whether a gesture may drag at all is decided when the finger goes down: dragging must be enabled, there must be a panel, and the touch must be at or below `panel().getY()`, which includes the translation. A touch above a lowered panel belongs to the first child and is left alone. With the flag off, `touchOnPanel` stays false, so `dragging` never becomes true and both overrides fall through to the superclass. That keeps layouts that never enable dragging as they are.

A touch becomes a drag only after it travels further than the platform touch slop and further vertically than horizontally. Taps on rows and sideways swipes therefore still reach whoever handles them. The direction matters as well: upward needs an offset below 1, downward needs one above 0. An expanded panel thus leaves an upward movement to the list, which is how the list gets scrolled in the first place.

The list needs one more rule. When it is scrolled, a downward finger should bring it back to its top rather than pull the panel away, so `canMove` asks `scrollableView.canScrollVertically(-1)` before it allows a downward drag. I apply this wherever on the panel the finger is, not only over the list. That is stricter for a header above the list, but it needs no coordinate conversion for a nested view. That method needs API level 14, so the project's minimum still has to be checked.

A list that has started scrolling normally tells its parents to stop intercepting, so a gesture that scrolls the list to its top does not turn into a panel drag halfway. The user lifts the finger and pulls again. Handing over mid-gesture would mean faking events for the list, which is far more machinery than this needs. In return, once a drag starts I ask the outer parents not to intercept, so a pager or scroller around the layout cannot take it away.

While dragging, the offset is measured from an anchor instead of being summed from small steps. The anchor is the finger position and offset at the moment the drag starts, so the panel does not jump by the slop distance. If the finger overshoots an end and comes back, the panel waits until the finger reaches the matching point again. The value is clamped to 0 and 1, so it hits those ends exactly, and `isExpanded` relies on that because it compares with `== 1f`.

Take a range of 600, an expanded panel, a list at its top and a slop of 16. The finger goes down at y 200 and moves to 230. Today the offset stays at 1 for the whole gesture and the panel does not move. With the new handling the 30 pixels start a drag anchored at 230. At y 380 the offset is 1 - 150 / 600 = 0.75 and the panel sits 150 pixels down. Releasing there animates back to 1 and reports expanded.

If the same finger goes on to y 590, the offset is 1 - 360 / 600 = 0.4, which puts the panel 360 pixels down. Releasing now animates to 0 and reports collapsed. I settle purely by position, with exactly 0.5 going up, and leave release speed out. Judging flicks would need a velocity tracker and a threshold to tune, and it can come later without disturbing this. A cancelled touch settles in the same way, so the panel is never left in between.

Reusing `slideTo` for the release has one trap. Its listener reports whenever the animated value equals the target, so animating from 1 to 1 would report expanded on every frame for the full duration. A drag that already ends at 0 or 1 therefore skips the animation and reports once. To share the reporting I move the body of the update listener into `moveTo`, which sets the offset, applies it, reports the slide and, when told the panel is at rest, reports the end state. The one oddity is a final `onPanelSlide` with an unchanged offset in that case, which should not trouble a listener.

Slides and drags must not fight over the offset. When a drag starts, it cancels the running animator, and its anchor takes the offset the slide had reached. I do this at drag start and not at first touch, because a mere tap during a slide would otherwise strand the panel midway. The other way round, a smooth call during a drag wins: `slideTo` clears both gesture flags, so the rest of that touch is ignored. The programmatic slides keep their duration and their order of reports.

Two smaller cases need care. The drag reads pointer index 0, and a second finger landing or lifting can change which finger that is, so I re-anchor on both events and the panel stays put instead of jumping. A slide range of 0, likely before the caller has measured its view, would divide by zero, so moves are ignored until the range is positive. The comments on the class and on `isExpanded` also need a word about drags, since both speak only of slides.

Tests should pin the example above: a range of 600 giving 0.75 and 0.4, with one expanded or collapsed report at the end of each. Further cases are a drag released exactly at an end reporting once, a scrolled list keeping a downward drag, a touch above a collapsed panel reaching the first child, and no movement at all with the flag off. A smooth call in the middle of a drag is worth its own case, as is lifting the first of two fingers, because those are the ones a later change would most easily break.

@@ -2,15 +2,18 @@
  * Frame layout that expects two children and moves them with translations only: the panel (second
  * child) goes down by the slide range as the offset falls from 1 to 0, and the first child goes up
  * by the parallax offset as it rises. Setters for the range or parallax re-apply the current
- * offset at once; the smooth expand and collapse calls animate the offset. Each frame reports to
- * the listener, and the end of the slide reports expanded or collapsed.
+ * offset at once; the smooth expand and collapse calls animate the offset, and with drag touch
+ * events enabled a finger on the panel moves it too. Each frame or drag step reports to the
+ * listener, and the end of a slide or of a released drag reports expanded or collapsed.
  */
 package com.quaritec.quaritec.views;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -35,6 +38,14 @@
     private PanelSlideListener panelSlideListener;
     private View scrollableView;
     private boolean dragViewTouchEvents;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Whether the current touch began on the panel and may still drag it. */
+    private boolean touchOnPanel;
+    private boolean dragging;
+    /** Finger position and slide offset that the current drag is measured from. */
+    private float startX;
+    private float startY;
+    private float startOffset;
     /**
      * Pixels the panel moves down when fully collapsed.
      */
@@ -87,7 +98,8 @@
 
     /**
      * Exact comparison: true before any slide, since the offset starts at 1, and after a completed
-     * expand, whose last frame yields exactly 1; false during any slide.
+     * expand, whose last frame yields exactly 1; false during any slide and while a drag holds
+     * the panel off the top.
      */
     public boolean isExpanded() {
         return slideOffset == 1f;
@@ -101,6 +113,103 @@
         slideTo(0f);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackTouch(event);
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackTouch(event);
+        // A touch on the panel that no child took is claimed, so that its moves arrive here.
+        return touchOnPanel || super.onTouchEvent(event);
+    }
+
+    private void trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                touchOnPanel = dragViewTouchEvents && panel() != null
+                        && event.getY() >= panel().getY();
+                anchor(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                anchor(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the first finger lifts, the next one takes over its index.
+                anchor(event, event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchOnPanel && slideRange > 0) {
+                    drag(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settle();
+                }
+                break;
+        }
+    }
+
+    private void anchor(MotionEvent event, int pointerIndex) {
+        startX = event.getX(pointerIndex);
+        startY = event.getY(pointerIndex);
+        startOffset = slideOffset;
+    }
+
+    private void drag(MotionEvent event) {
+        float dx = event.getX() - startX;
+        float dy = event.getY() - startY;
+        if (dragging) {
+            moveTo(Math.max(0f, Math.min(1f, startOffset - dy / slideRange)), false);
+        } else if (Math.abs(dy) > Math.max(touchSlop, Math.abs(dx)) && canMove(dy < 0)) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            dragging = true;
+            anchor(event, 0);
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** A scrolled list keeps downward moves until it is back at its top. */
+    private boolean canMove(boolean up) {
+        if (up) {
+            return slideOffset < 1f;
+        }
+        return slideOffset > 0f
+                && (scrollableView == null || !scrollableView.canScrollVertically(-1));
+    }
+
+    private void settle() {
+        float target = slideOffset < 0.5f ? 0f : 1f;
+        if (slideOffset == target) {
+            dragging = false;
+            moveTo(target, true);
+        } else {
+            slideTo(target);
+        }
+    }
+
+    private void moveTo(float offset, boolean atRest) {
+        slideOffset = offset;
+        applyOffset();
+        if (panelSlideListener != null) {
+            panelSlideListener.onPanelSlide(panel(), offset);
+        }
+        if (atRest && panelSlideListener != null) {
+            if (offset == 1f) {
+                panelSlideListener.onPanelExpanded(panel());
+            } else {
+                panelSlideListener.onPanelCollapsed(panel());
+            }
+        }
+    }
+
     /**
      * Null while there are fewer than two children; applyOffset then does nothing.
      */
@@ -113,6 +222,9 @@
      * mid-slide continues from where the panel is instead of jumping.
      */
     private void slideTo(final float target) {
+        // A slide ends any drag; the rest of that touch no longer moves the panel.
+        touchOnPanel = false;
+        dragging = false;
         if (animator != null) {
             animator.cancel();
         }
@@ -121,20 +233,10 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                slideOffset = (Float) animation.getAnimatedValue();
-                applyOffset();
-                if (panelSlideListener != null) {
-                    panelSlideListener.onPanelSlide(panel(), slideOffset);
-                }
+                float offset = (Float) animation.getAnimatedValue();
                 // Expanded or collapsed is reported only once the animated value equals the
                 // target, so a slide cancelled early reports neither.
-                if (slideOffset == target && panelSlideListener != null) {
-                    if (target == 1f) {
-                        panelSlideListener.onPanelExpanded(panel());
-                    } else {
-                        panelSlideListener.onPanelCollapsed(panel());
-                    }
-                }
+                moveTo(offset, offset == target);
             }
         });
         animator.start();
